A pushed splash configuration is accepted without looking at its start and end times. A payload with missing times, garbage, an out-of-range date such as month 13, trailing characters after the date, or an end that is not after its start is still saved. It overwrites a working schedule and can leave the splash never or wrongly shown.

Reject such payloads instead. They should return false and leave the saved state untouched. Reading the saved period should apply the same strict rules, so that a value only counts as a time when it is a complete, valid date in the expected pattern.

Today `handle` accepts a payload when it parses, has a non-empty resource path, and either has no Resource element or one with a non-empty file name. It never checks `startTime` or `endTime`. Once a config is accepted it writes both strings straight into the "pushed_splash" preferences and posts a `SplashPathUpdater`. The times are only interpreted later, in `isWithinSplashPeriod`, and only with a default `SimpleDateFormat`.

That causes several problems. Take a payload with startTime "2024-05-01 00:00:00" and endTime "2024-04-01 00:00:00". It is accepted, `handle` returns true, and the saved times now describe a period that contains no moment, so `isWithinSplashPeriod` is false forever. Worse, whatever sensible schedule was saved before has been overwritten. The same happens when either attribute is absent. The existing comment says a null time removes the key, so the splash silently switches off.

The parsing itself is also loose. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" is read as the first of January 2025 instead of being refused. `DateFormat.parse(String)` also only requires a match at the start of the string. It throws `ParseException` only when nothing at all could be parsed, so "2024-06-01 00:00:00Z" or any other trailing junk is accepted and the tail ignored.

I want one place that decides whether a string is a splash time, used by both the writer and the reader. I'll add a private static `parseTime` helper. It builds a `SimpleDateFormat` from a shared `TIME_PATTERN` constant holding the same "yyyy-MM-dd HH:mm:ss" pattern as now, turns leniency off, and parses with a `ParsePosition`. It returns the date only when the parse succeeded and the position reached the end of the string. A null input, a failed parse (null result) or leftover characters all give null. This drops the try/catch around `ParseException`, so that import gives way to `java.text.ParsePosition`.

The alternative the code suggests is to keep `parse(String)` and catch `ParseException`. That cannot detect trailing text, and it would still be lenient unless the format is configured anyway. Keeping two separately configured formats in the two methods would invite them to drift apart. That is exactly the mismatch to avoid, because a value accepted on write must be readable on read. The shared constant and the single helper make that agreement structural.

On top of `parseTime` I'll add `hasValidSchedule(SplashConfig)`. It parses both times and requires `end.after(start)`. The comparison is strict on purpose. `isWithinSplashPeriod` treats both bounds as exclusive (`date.after(start) && date.before(end)`), so equal start and end can never contain the present moment. Accepting such a config would be the same dead schedule as the reversed one.

`handle` then adds `hasValidSchedule(parseConfig)` to its acceptance condition, after the existing resource checks. Everything after `if (handled)` stays where it is. A rejected payload therefore writes no preferences and posts no `SplashPathUpdater`, so the previously saved schedule and path survive. That is the behaviour I want: a bad push should be a no-op, not a reset.

The comment saying that putting a null time removes the key is no longer true in practice. Both times are now known to be non-null and parseable when they reach the editor. I'll replace it with a note that the saved values always parse in `isWithinSplashPeriod`. The comment above the acceptance condition and the header comment at the top of the file both describe the acceptance rule, so both must also mention the schedule requirement.

`isWithinSplashPeriod` becomes shorter. It reads both keys, passes them through `parseTime`, returns false if either is null, and otherwise returns the same exclusive comparison against `new Date()`. Missing keys still give false, as before, because `parseTime(null)` is null. Its public signature is unchanged, so the activity that checks it at startup and the test that asserts it true compile as they do now.

One difference on the read side is deliberate and the task asks for it. A stored value that the lenient reader used to accept, say one with an hour of 25 or trailing characters, now counts as unreadable and the method returns false. Values written by the new `handle` always pass, so this only affects data saved before the change. Treating a corrupt schedule as "no splash" is the safer reading. The test that asserts `isWithinSplashPeriod` is true probably seeds the preferences with well-formed times; that still has to be checked, and if so it keeps passing.

Edge cases around the format: strict mode rejects out-of-range fields, but number fields separated by the '-', ' ' and ':' literals still accept fewer digits. So "2024-6-1 9:00:00" continues to parse, just as it did leniently. Surrounding whitespace is not trimmed, and a value with a trailing space is now rejected. I think that is right for a machine-generated payload. The default time zone is still used, as before. The SplashScreen-missing case, where `parseConfig` leaves every field null, was already rejected by the resource-path check and stays rejected.

Walking through the examples under the new code: the reversed pair (start 2024-05-01, end 2024-04-01) gives two valid dates, but `end.after(start)` is false, so `handle` returns false and nothing is saved. Month 13 makes `parseTime` return null for that end time, so the payload is rejected too. A well-formed pair with start 2024-05-01 00:00:00 and end 2024-06-01 00:00:00 and a resource path is accepted exactly as before. The two strings are stored verbatim, and `isWithinSplashPeriod` returns true for any moment strictly between them.

Tests should pin down several cases. `handle` returns false, and leaves existing "splash_start_time"/"splash_end_time" values untouched, for each of these payloads: missing start, missing end, reversed times, equal times, an out-of-range month or hour, and trailing characters. A valid payload is still accepted and stored. On the read side, a stored malformed value yields false, while stored values bracketing the current time yield true, and the exact start and end instants remain outside the period.

@@ -1,9 +1,12 @@
 /*
  * Handles pushed splash-screen payloads. handle parses the XML bytes into a SplashConfig and
- * accepts it only when it has a resource path and either no Resource element or one with a
- * non-empty file name. It then saves the start and end times to the "pushed_splash" preferences
- * and posts a SplashPathUpdater to the main looper to store the file path. isWithinSplashPeriod
- * later reads those saved times to decide whether the present moment lies strictly between them.
+ * accepts it only when it has a resource path, either no Resource element or one with a
+ * non-empty file name, and a valid schedule: both times must be complete, in-range dates in the
+ * TIME_PATTERN format and the end must lie strictly after the start. It then saves the start and
+ * end times to the "pushed_splash" preferences and posts a SplashPathUpdater to the main looper
+ * to store the file path. A rejected payload leaves the previously saved state untouched.
+ * isWithinSplashPeriod later reads those saved times, with the same strict parsing, to decide
+ * whether the present moment lies strictly between them.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SplashScreenManager implements PayloadHandler {
+    // Pattern shared by the pushed XML and the saved preferences; writer and reader must agree.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SplashScreenManager instance;
 
     private SplashScreenManager() {
@@ -37,6 +43,35 @@
             instance = new SplashScreenManager();
         }
         return instance;
+    }
+
+    /**
+     * Parses a splash time strictly: the whole string must match TIME_PATTERN in the default
+     * time zone and every field must be in range. Returns null for a null or malformed value.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        // Trailing characters after a valid prefix would otherwise be silently ignored.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A schedule is usable only when both times parse and the end lies strictly after the start;
+     * since both bounds are exclusive, any other pair could never contain the present moment.
+     */
+    private static boolean hasValidSchedule(SplashConfig config) {
+        Date start = parseTime(config.startTime);
+        Date end = parseTime(config.endTime);
+        return start != null && end != null && end.after(start);
     }
 
     /**
@@ -80,44 +115,35 @@
     }
 
     public static boolean isWithinSplashPeriod() {
-        boolean within = false;
         SharedPreferences sharedPreferences = DeviceInfo2.getAppContext().getSharedPreferences("pushed_splash", 0);
-        String startTime = sharedPreferences.getString("splash_start_time", null);
-        String endTime = sharedPreferences.getString("splash_end_time", null);
-        // If either saved time is missing, there is no splash period.
-        if (startTime != null && endTime != null) {
-            // Times use the yyyy-MM-dd HH:mm:ss pattern in the default time zone; an unparsable
-            // value leaves the result false.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date start = simpleDateFormat.parse(startTime);
-                Date end = simpleDateFormat.parse(endTime);
-                Date date = new Date();
-                // Both bounds are exclusive, so the exact start or end instant counts as outside
-                // the period.
-                if (date.after(start) && date.before(end)) {
-                    within = true;
-                }
-            } catch (ParseException e) {
-            }
+        // If either saved time is missing or malformed, there is no splash period.
+        Date start = parseTime(sharedPreferences.getString("splash_start_time", null));
+        Date end = parseTime(sharedPreferences.getString("splash_end_time", null));
+        if (start == null || end == null) {
+            return false;
         }
-        return within;
+        Date date = new Date();
+        // Both bounds are exclusive, so the exact start or end instant counts as outside
+        // the period.
+        return date.after(start) && date.before(end);
     }
 
     @Override
     public final boolean handle(byte[] data) {
         boolean handled = false;
         SplashConfig parseConfig = parseConfig(new ByteArrayInputStream(data));
-        // Rejects configs with no resource path or with a Resource that has no file name; a config
-        // without any Resource element is still accepted.
-        if (parseConfig != null && (!TextUtils.isEmpty(parseConfig.resourcePath) && (parseConfig.hasNoResource() || !TextUtils.isEmpty(parseConfig.resource.fileName)))) {
+        // Rejects configs with no resource path, with a Resource that has no file name, or with a
+        // missing, malformed or empty schedule; a config without any Resource element is still
+        // accepted. A rejected config saves nothing, so the previous schedule stays in effect.
+        if (parseConfig != null && (!TextUtils.isEmpty(parseConfig.resourcePath) && (parseConfig.hasNoResource() || !TextUtils.isEmpty(parseConfig.resource.fileName))) && hasValidSchedule(parseConfig)) {
             handled = true;
         }
         if (handled) {
             String startTime = parseConfig.startTime;
             String endTime = parseConfig.endTime;
             SharedPreferences.Editor edit = DeviceInfo2.getAppContext().getSharedPreferences("pushed_splash", 0).edit();
-            // Putting a null time removes the key, so isWithinSplashPeriod then returns false.
+            // Both times have been validated, so the saved values always parse in
+            // isWithinSplashPeriod.
             edit.putString("splash_start_time", startTime);
             edit.putString("splash_end_time", endTime);
             edit.apply();
